The study class payload carries the total number of rows only as text, so any screen that loads the list page by page has to parse it and decide for itself whether to ask for another page. Let the payload answer whether rows remain after those already loaded. A missing or unreadable total must not cut the list short, and an empty page must end it.

The payload keeps `total` as a String next to `rows`, and the comment on the field says outright that any numeric use needs parsing by the caller. `getRows` and `setRows` simply hand the list through. At least one fragment appends `getData().getRows()` to its adapter, so pages do accumulate on the caller's side, yet the bean offers nothing that relates the accumulated count to the total. Each paging screen is left to parse the text and choose its own rule for bad values.

I want the payload to take the number of rows loaded so far, this page included, and return a boolean. The count has to come in as an argument because the bean only knows its own page. Exposing the total as an int would be smaller, but it would leave the harder part with every caller: an int has no natural way to say that the total is unknown. I also avoid a name starting with `get`, since a JSON mapper that works from getters could mistake such a method for a property.

Two cases need a deliberate rule. `getTotal` turns null or "" into "0", which suits display but would make a page full of rows look like the end of the list. So the new method reads the field directly and answers true when the total is empty or does not parse, at the price of one further request. That is safe only because an empty or null `rows` is checked first and always answers false. The same check stops a caller from asking forever when the total is higher than the number of rows the server really delivers.

Take a total of "25" and a page with rows in it. Today the caller receives the text "25" and must do the rest; with `hasMoreRows`, 20 loaded rows give true and 25 give false. If the total is null and ten rows have arrived, `getTotal` reports "0", while `hasMoreRows(10)` gives true; the following empty page then gives false. A total with spaces around the digits is trimmed before parsing, so it behaves like the plain number. A test should pin these cases, along with non-numeric text, which gives true when the page has rows, and an empty page with a total of "25", which gives false.

The existing accessors keep their results, and callers have to opt in. The field comment needs rewording, because paging no longer requires the caller to parse. One thing still has to be checked: these types are Serializable, and a new public method changes the default version id if the class declares none. That probably does not matter if instances only travel between screens of one running app, but it would if serialized copies are kept on disk across an update.

@@ -63,8 +63,8 @@
 
         private String backgroundPic;
         /**
-         * Stored as a String rather than a number, so any numeric use needs parsing by the caller;
-         * getTotal replaces null or "" with "0".
+         * Stored as a String rather than a number. hasMoreRows parses it for paging; any other
+         * numeric use needs parsing by the caller. getTotal replaces null or "" with "0".
          */
         private String total;
         /**
@@ -100,6 +100,29 @@
 
         public void setRows(List<ListBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells a paging caller whether another page is worth requesting. loadedCount is the
+         * number of rows loaded so far over all pages, including the rows of this one.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            // An empty page ends the list whatever total says, so a total that is too high cannot
+            // keep a caller requesting pages forever.
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            // Reads the field rather than getTotal, whose "0" would make a missing total look like
+            // the end of the list; the next empty page ends it instead.
+            if (TextUtils.isEmpty(total)) {
+                return true;
+            }
+            try {
+                return loadedCount < Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable total is treated like a missing one.
+                return true;
+            }
         }
     }
 
